When the interstitial is due, tapping a design shows the ad and the tap is then thrown away. After closing the ad the user is back on the grid and has to find and tap the same design again. That feels broken and makes the ad more annoying than it needs to be.

The ad should still appear at the same point, but once it is closed the design that was tapped should open, at the same position and with the same swipe list as a normal tap. Taps that do not trigger an ad should behave exactly as they do now.

Today the grid's click handler does one of two things. It increments `MonetizationHelper.viewFullAdClickCounter`. If the interstitial has loaded and the counter has reached `viewFullAdClickThreshold`, it shows the ad, builds a fresh interstitial that starts loading at once, and resets the counter to 0. Otherwise it builds an intent for `FullViewImage` with the tapped position as `"selected"` and `handImageIds` as `"list"`, and starts it. These two branches exclude each other, so a tap that triggers the ad never opens a design. The file's own header and the comment in the handler say this openly: the tap "shows the ad instead of opening the design".

Here is a concrete case. Say the counter stands at 4, the ad has loaded, and the user taps grid position 10, the eleventh design. The counter goes to 5 and meets the threshold. The ad shows, the counter drops to 0, and `FullViewImage` is never started. When the ad closes, the user is back on the grid with nothing open. Under the new behaviour the same tap still shows the ad and still resets the counter. When the ad closes, `FullViewImage` opens with `"selected"` set to 10 and the same ID list, just as if the tap had gone straight through.

The ad's close has to be observed in some way. The Mobile Ads SDK, whose `InterstitialAd` and `AdRequest` the file already uses, provides an `AdListener` with `onAdClosed`. That is the natural hook. One alternative would be to remember the position and open it from `onResume`. That hook is coarser, though, because resuming happens for many reasons unrelated to the ad. It could open a design when the user merely returns from another screen. The listener fires exactly when the ad the user saw goes away, so I use that. It needs one new import, `com.google.android.gms.ads.AdListener`.

The listener has to be attached to every interstitial instance, not only the first. The handler replaces `mInterstitialAd` right after `show()`, and `onCreateView` builds one as well. So today the same three construction lines (new instance, set the ad unit ID, load) appear twice. Adding listener setup to both copies would duplicate even more. I fold the construction into one private `createInterstitial()` method that builds the instance, sets the same unit ID string, attaches the listener and starts loading. Both sites then call it. The comment in `onCreateView` about early taps seeing `isLoaded()` as false still holds, because loading still starts at that moment.

The ad that closes is the old instance, not the replacement that is already loading. That is fine because its listener was attached when it was created. The listener reads the tapped position from a fragment field rather than capturing it, so it does not matter which instance fires. I store the position in a field `pendingPosition`, using a named sentinel of -1 for "nothing pending". The click handler sets it just before `show()`.

In `onAdClosed` I copy the field, reset it to the sentinel, and only then open the design if the copy was a real position. Clearing it first means a second close callback, or a close from an instance that was never shown, cannot reopen a stale tap. Instances that never showed an ad never close, so in practice only the shown one triggers this path. The ordering simply keeps it safe either way.

Opening a design now happens from two places, the normal branch and the listener, so I move the intent building into a private `openFullView(int position)`. It keeps the same extras, the `"selected"` position and the `"list"` of `handImageIds`, so `FullViewImage` receives identical data on both paths. The normal branch becomes a call to it.

The intent's context changes from `view.getContext()` to `getActivity()`. The inflated view's context is the hosting activity, so this is the same thing. The method form needs it because it has no access to the local `view`.

The ad closing later opens a gap. By the time `onAdClosed` runs, the fragment may no longer be attached. For example, the activity could have been torn down while the ad activity was in front, and `startActivity` on a detached fragment throws. So `openFullView` returns early when `isAdded()` is false.

I also bound the position against `handImageIds.size()`. The list is rebuilt in `onCreateView` with the same fixed 141 IDs, so a remembered position should always be valid. A bounds check is cheap, though, and it ties the stored position to the list that will actually be sent. For the normal tap path the position comes from the grid backed by that same list, so the check never rejects anything there.

Nothing changes for taps that do not trigger an ad. The counter still increments, and the threshold comparison is untouched. A tap with the ad not yet loaded, for example counter at 7 and `isLoaded()` false, still opens the design directly with counter at 8, as today. The counter reset and the immediate reload after showing also stay as they are.

Two comments become false and need mending. The header says the threshold tap shows the ad "instead of opening the design". The handler comment says the fifth counted tap shows a loaded ad "instead of opening the design". Both now say the ad comes first and the design opens once it is closed.

A test would pin down a few things. Reaching the threshold with a loaded ad starts no activity at tap time. Simulating `onAdClosed` then starts `FullViewImage` with the tapped position and the full list. A second `onAdClosed` starts nothing. A close while the fragment is detached does not crash, and below-threshold taps start the activity immediately with unchanged extras.

@@ -2,9 +2,9 @@
  * Fills a grid with a fixed set of design drawables and, on a tap, opens FullViewImage at the
  * tapped position along with the whole ID list, so the full view can swipe through the same
  * designs in the same order. Each tap bumps the static click counter in MonetizationHelper, and
- * when the threshold is reached and the interstitial has loaded, the tap shows the ad instead of
- * opening the design. The grid adapter and the click handler both read handImageIds, so grid
- * positions and pager positions line up.
+ * when the threshold is reached and the interstitial has loaded, the tap shows the ad first and
+ * opens the tapped design once the ad is closed. The grid adapter and the click handler both read
+ * handImageIds, so grid positions and pager positions line up.
  */
 package com.qualetia.rangolidesigns.fragments;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.qualetia.rangolidesigns.FullViewImage;
@@ -39,6 +40,12 @@
      */
     ArrayList<Integer> handImageIds = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Grid position tapped when an ad was shown in its place, or NO_PENDING_POSITION. It is
+     * opened when that ad closes, so the tap is not lost to the ad.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,9 @@
         handImageIds = new ArrayList<>();
 
         //Ad Code
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The ad is requested each time the view is created, so it may still be loading on early
         // taps; isLoaded() is then false, and those taps simply open the design.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createInterstitial();
 
         // The IDs run from ra1 through ra141 in ascending order, and this order sets both the grid
         // layout and the swipe order in the full view.
@@ -86,30 +91,63 @@
                 //Ad Code
                 MonetizationHelper.viewFullAdClickCounter++;
                 // The counter is also bumped by favourite taps in FullViewImage. With a threshold
-                // of 5, the fifth counted tap shows a loaded ad instead of opening the design, the
-                // counter drops to 0, and later taps open designs again until the count builds
-                // back up.
+                // of 5, the fifth counted tap shows a loaded ad before opening the design, which
+                // opens once the ad is closed; the counter drops to 0, and later taps open designs
+                // directly again until the count builds back up.
                 if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdClickCounter >= MonetizationHelper.viewFullAdClickThreshold) {
+                    // Remembered for the listener of the ad being shown, which opens it on close.
+                    pendingPosition = position;
                     mInterstitialAd.show();
 
                     // The shown ad is replaced by a new instance that starts loading at once,
                     // ready for the next time the threshold is reached.
-                    mInterstitialAd = new InterstitialAd(getActivity());
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    mInterstitialAd = createInterstitial();
                     MonetizationHelper.viewFullAdClickCounter = 0;
                 } else {
-                    Intent viewIntent = new Intent(view.getContext(), FullViewImage.class);
-                    viewIntent.putExtra("selected", position);
-                    // The whole list goes along with the position, so the full view can page
-                    // across every design starting at the tapped one.
-                    viewIntent.putIntegerArrayListExtra("list", handImageIds);
-                    startActivity(viewIntent);
+                    openFullView(position);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds an interstitial that starts loading at once. Its listener opens the design whose
+     * tap the ad took over, once the user closes the ad.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Cleared before opening so the same tap is never opened twice.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                if (position != NO_PENDING_POSITION) {
+                    openFullView(position);
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Opens FullViewImage at the given grid position. The whole list goes along with the
+     * position, so the full view can page across every design starting at the tapped one.
+     */
+    private void openFullView(int position) {
+        // The ad may close after the fragment has left its activity; there is then nothing to
+        // open the design from.
+        if (!isAdded() || position < 0 || position >= handImageIds.size()) {
+            return;
+        }
+        Intent viewIntent = new Intent(getActivity(), FullViewImage.class);
+        viewIntent.putExtra("selected", position);
+        viewIntent.putIntegerArrayListExtra("list", handImageIds);
+        startActivity(viewIntent);
     }
 
     /**
